On the sign-in screen the only way to submit is to tap the log in button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button, which is awkward on small screens.

The password field should submit the form from the keyboard, exactly as the button does, including validation.

Once a valid submission starts, the soft keyboard should close, whichever way it was submitted. Invalid input should leave the keyboard open so the user can correct the fields.

Today the form is submitted only through `binding.txtLogIn`, whose click listener calls `login()`. `login()` runs `isValid()` first. When the input is valid it reads the e-mail and password, shows progress when online, and calls either `reAuth` or `login` on `mFirebaseAuthHelper`. Nothing listens to editor actions on `binding.edtPassword`. So the keyboard's action key on the last field of the form does nothing useful. At best the platform's default handling for a done action closes the keyboard, and the user still has to tap the button. On a sign-in screen, where the password is usually the last thing typed, that is the gap worth closing.

The fix belongs in `setClickListeners()`, next to the button listener, so both entry points sit side by side. I set the password field's IME action to done in code and register an editor action listener that calls the same `login()` as the button. That way validation, the online check, the re-auth branch and the `logOut()` on a different e-mail all apply unchanged. I considered duplicating the validation call in the listener, or calling `mFirebaseAuthHelper` directly. Both would let the keyboard path drift from the button path, so routing through `login()` is the only option that keeps one behaviour. Setting the IME option in code rather than in the layout keeps the whole feature in this class. It also guarantees the key shows done, replacing whatever action the layout may probably declare for that field.

The listener has to be careful about which events it takes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. If the listener submitted on both, one press would start two sign-in requests. So it submits only on the down event and consumes the up event without doing anything. Consuming it also stops the field from treating the key any other way. Any other action id with no enter key returns false, so the platform's default handling stays in place for those.

The second part is the keyboard itself. After a valid submission the progress indicator appears while the keyboard still covers the lower half of the screen. I add a small helper that asks `InputMethodManager` to hide the soft input for the password field's window token, with a null check because `getSystemService` may return null. I call it inside `login()`, just after `isValid()` passes. That covers the button and the keyboard path alike, which the task asks for. Because it sits after validation, an invalid form only shows the existing toast and leaves the keyboard up for correction. Hiding it there would force the user to reopen it.

Two examples. Suppose the e-mail is filled, the password is "secret1", and the user presses done. Today no sign-in starts and the screen stays as it is. Afterwards `login()` runs: the keyboard closes, progress shows if online, and the same Firebase call the button would make is issued. Now suppose the password is empty and the user presses done. Today nothing happens. Afterwards `isValid()` toasts the message from `ValidationHelper` and returns false, so the keyboard stays open and no request is made. That matches the button exactly.

The only change a button user notices is that the keyboard now closes when a valid sign-in starts. Everything else about `login()` stays as it is: the order of the progress call, the session check and the Firebase calls. `start(Context, String)` and its extra are untouched, so every caller that opens this screen with an e-mail or with null behaves as before.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextView` is needed because the listener is written as a method reference matching `TextView.OnEditorActionListener`, which keeps the listener setup to one line like the click listeners around it. `Context` is already imported for `start`.

A test should type a valid e-mail and password, fire `IME_ACTION_DONE` on the password field, and assert that the same path runs as for a button click. It should also check that an enter key down followed by an enter key up triggers exactly one submission, that an empty password produces the validation toast and no request, and that the listener returns false for an unrelated action such as next.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -153,6 +157,8 @@
     private void setClickListeners() {
         binding.imgPasswordVisibility.setOnClickListener(v -> switchPasswordVisibility());
         binding.txtLogIn.setOnClickListener(v -> login());
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.lytSignUp.setOnClickListener(v -> RegistrationActivity.start(this));
 
         binding.txtForgotLogIn.setOnClickListener(v -> {
@@ -160,6 +166,27 @@
             // field.
             ForgotPasswordActivity.start(this, Objects.requireNonNull(binding.edtEmailId.getText()).toString());
         });
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key on a hardware keyboard, submit the form
+     * the same way the log in button does.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // The enter key reports both a down and an up event; only the down event submits, but
+        // both are consumed so a single press never starts two logins.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        login();
+        return true;
     }
 
     private void loginSuccess() {
@@ -226,6 +253,9 @@
 
     private void login() {
         if (isValid()) {
+            // The keyboard closes only for a valid submission, so invalid input can be corrected
+            // straight away.
+            hideKeyboard();
             final String emailId = Objects.requireNonNull(binding.edtEmailId.getText()).toString();
             final String password = Objects.requireNonNull(binding.edtPassword.getText()).toString();
 
@@ -250,6 +280,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edtPassword.getWindowToken(), 0);
+        }
+    }
+
     private boolean isValid() {
         String errorMessageRes = ValidationHelper.checkLoginValidation(Objects.requireNonNull(binding.edtEmailId.getText()).toString(),
                 Objects.requireNonNull(binding.edtPassword.getText()).toString());
